An item keeps its row id as a 32-bit int, but SQLite row ids are 64-bit. `create` casts the id that `insert` returns down to int, and `loadAll` reads `_id` with `getInt`. Once a row id passes the int range, the stored id wraps. `update` and `delete` then find no row at all, or they change or remove a different challenge. Nothing reports the failure. The item should keep the row id it was really given, so that saving the checked state and deleting always act on its own row. Existing callers must keep working unchanged.

Each item finds its row again through `rowId`, which is interpolated into the where clause of `update` and `delete` as `"_id = " + rowId`. That field is declared `int`. Both ways an item comes into existence narrow the real id to fit it. `create` takes the `long` returned by `db.insert` and passes `(int)id` to the constructor. `loadAll` reads the `_id` column with `c.getInt`. SQLite row ids are 64-bit integers, so any id above `Integer.MAX_VALUE` gets damaged before the item ever uses it.

The damage does not fail loudly, and that is why it is a bug and not just a theoretical limit. Take a row whose `_id` is 2147483648. The cast in `create` turns it into -2147483648. A later `update` then runs with `_id = -2147483648`, matches nothing and returns 0. The user's tick in the custom screen is lost without any message. `getInt` on the cursor has implementation-defined behaviour for out-of-range values, and in practice it probably truncates the same way. A row with `_id` 4294967297 is worse. Narrowed to int it becomes 1, so `update` overwrites the text, type and flags of the row with `_id` 1, and `delete` removes that unrelated row. The screen only guards `delete` with `isOriginal()` on the item itself, and that check cannot help when the id points elsewhere.

Ids that large are unusual, but SQLite hands out the next id as one more than the current maximum. One large id, for example from a row written with an explicit id or from an imported database, pushes every later insert out of range. The table also grows every time the user adds a challenge. The class should not depend on ids staying small.

The straightforward fix is to carry the id as a `long` from end to end. The field becomes `long`. The constructor's first parameter becomes `long`. `create` passes the insert result through without the cast, and `loadAll` reads the column with `getLong`. `update` and `delete` need no change, because string concatenation of a `long` produces the same decimal text that SQLite compares against `_id`. Their where clauses stay exactly as they are for every id that fits in an int today.

I considered keeping `int` and having `create` throw when the id is out of range. That would only swap silent corruption for a crash that users cannot do anything about. It would also leave `loadAll` exposed to rows already in the table. Another option is to look rows up by their `test` text rather than by id, but texts are not unique and can repeat between the two types. The id is the right key. It just has to be stored whole.

Compatibility is the main thing to check. The constructor is public, and widening its first parameter from `int` to `long` is source compatible: any caller that passes an `int` still compiles, because Java widens it implicitly. The known callers only use `create`, `loadAll`, the getters, `setChecked`, `update` and `delete`, and none of those signatures change. `create` still throws `GameException` on a negative insert result, and it still builds the item with original 0 and checked 1. Nothing exposes `rowId`, so no getter's return type moves. The stored format is untouched: the same columns are written with the same values.

For ordinary ids nothing observable changes. A row with `_id` 7 loads as 7, is updated with `_id = 7`, and `update` and `delete` return the same counts as before. The comments on the field, the constructor and `create` get a short explanation of why the id is kept as a `long`, so that nobody narrows it again later.

A test should insert a row with an explicit `_id` of 4294967297 next to a row with `_id` 1. It should load both through `loadAll`, toggle the checked flag on the large one and call `update`, then assert that `update` returned 1 and that row 1 kept its original checked value. A second case should call `delete` on the large item and confirm that row 1 survives. A third case, with `_id` 2147483648, should confirm that `update` returns 1, not 0.

@@ -24,15 +24,18 @@
     private boolean checked;
     private final boolean original;
     /**
-     * Holds the _id of the row, which update and delete use to find it.
+     * Holds the _id of the row, which update and delete use to find it. SQLite row ids are
+     * 64-bit, so the id is kept as a long: narrowing it to int would make large ids wrap and
+     * point update and delete at another row or at none.
      */
-    private int rowId;
+    private long rowId;
 
     private final int type;
     /**
      * Any integer other than 1 becomes false; for example, checked = 2 gives isChecked() false.
+     * rowId takes the full row id; an int argument still works because it widens to long.
      */
-    public SlotItem(int rowId, int original, String test, int type, int checked){
+    public SlotItem(long rowId, int original, String test, int type, int checked){
         this.original = original == 1;
         this.test = test;
         this.checked = checked == 1;
@@ -52,9 +55,9 @@
         values.put("original", 0);
         long id;
         // SQLiteDatabase.insert returns -1 on failure, so a negative id throws GameException and
-        // returns no item.
+        // returns no item. On success the id is kept whole, without narrowing it to int.
         if((id = db.insert("tragaperras", null, values)) >= 0)
-            return new SlotItem((int)id, 0, test, type, 1);
+            return new SlotItem(id, 0, test, type, 1);
         throw new GameException("El item tragaperras no se ha creado correctamente");
     }
 
@@ -110,7 +113,8 @@
         // On an empty table moveToFirst is false, so an empty list is returned.
         if(c.moveToFirst()) {
             do {
-                int id = c.getInt(c.getColumnIndex("_id"));
+                // getInt would cut the row id down to 32 bits; read it whole.
+                long id = c.getLong(c.getColumnIndex("_id"));
                 String test = c.getString(c.getColumnIndex("test"));
                 int original = c.getInt(c.getColumnIndex("original"));
                 int checked = c.getInt(c.getColumnIndex("checked"));
